Switching the assigned zone is not safe today. A caller has to clear every flag first and then save the new zone as a second, separate step. If that save fails, the device is left with no assigned zone. Any path that saves a flagged zone without clearing first leaves two flagged rows, and then nothing is reported as assigned. Users also cannot re-assign a zone that is already stored without rewriting it. The DAO should offer assignment as one all-or-nothing step, for a new zone and for a stored one. The previous assignment must survive any failure.

The assigned zone is tracked by a single column, asignada, on the ZonaAsignada rows. getZonaAsignada selects the rows where asignada = 1 and hands the cursor to toEntity. toEntity returns a bean only when exactly one row comes back. Zero flagged rows and two or more flagged rows both look the same to the rest of the app: no zone. UsuarioDao puts that result straight into every user it reads, so the invariant "exactly one flagged row" matters far beyond this class.

Nothing in the DAO enforces that invariant. desasignarZona sets asignada to 0 on every row and swallows any exception. insert(ZonaAsignadaBean) is a plain upsert that writes whatever isAsignada says. ServicioFragment assigns a zone by calling desasignarZona and then insert, and it checks insert's result for a value above 0. Those are two independent writes with no transaction. Say zone 3 is flagged and the user picks zone 7. The flags are cleared first, and then the insert of zone 7 returns -1 or throws. The table ends up with zero flagged rows, and getZonaAsignada returns null although the user had a zone a moment ago. The other way round also happens. insert(ArrayList) upserts each zone separately and writes each bean's own flag. If two beans arrive with asignada true, or one arrives flagged while another row is already flagged, toEntity sees two rows and again yields null.

I want assignment to be one operation that either fully happens or leaves the previous assignment alone. That calls for a transaction on ourDatabase around three steps: clearing the flags, writing the zone with its flag set, and replacing its points. I also want a second operation that flags a zone already stored, selected by id, without resending its data or touching its points. That covers picking from getAllZonaAsignadaBean again.

The existing methods cannot simply be called inside a transaction, because each catches and logs its own exceptions. If the clear or the row write failed inside desasignarZona or insert, the transaction would never learn of it. It would be marked successful and commit a half-done state. So I split out private helpers that let exceptions escape. The first, limpiarAsignacion, does the null-where update that sets asignada to 0. The second, escribirFila, does the existeZonaAsignadaBean check and then either update by id or insert, returning the same count or row id as before. The third, reemplazarPuntos, does the delete-then-bulkInsert through PuntoZonaDao. The public desasignarZona and insert(ZonaAsignadaBean) then call these helpers inside their existing try/catch.

I have to keep the public methods' observable behaviour exactly. In insert, result is assigned from the row write before the points are touched, so today an exception during the points replacement still returns the row's positive result. I keep that by having insert assign result = escribirFila(...) and only afterwards call reemplazarPuntos under the same condition: result above 0 and a non-null list. If I folded the points into the write helper, a points failure would turn the return value into -1. The fragment would notice that difference. desasignarZona keeps its catch-and-log shape and still returns nothing.

The new asignarZona(ZonaAsignadaBean) opens a transaction and clears all flags. It sets the bean's asignada to true, so toContentValues stores it through Utils.toInt like any other write, and then writes the row. Only when that write returns above 0 does it replace the points (when the list is non-null), mark the transaction successful, and report the write result. A result of 0 or -1 leaves the transaction unmarked, so endTransaction rolls back the clear as well. Any exception, including one from endTransaction during commit, is caught, logged with log(Log.DEBUG, e), and turned into -1. The return value follows insert's convention, above 0 meaning success. A caller like ServicioFragment could later swap its two calls for this one and keep its `> 0` check.

The new asignarZonaExistente(long zonaId) also opens a transaction and clears all flags. It then runs an update that sets asignada to Utils.toInt(true) where id matches. It commits only when exactly one row matched. An unknown id matches nothing, so it rolls back and returns false. Catching the exception and forcing false keeps a failed commit from reporting success.

I prefer a transaction over the other route the code hints at, a WHERE clause like "id <> ?" in the clear step. That alone would not help when the write of the new zone fails: the clear would already have happened. It also would not make the points replacement part of the same unit. The transaction on ourDatabase is the only way the previous flag survives any failure.

There are some edge cases to write down. asignarZona mutates the caller's bean and leaves it flagged even after a rollback. I document this in the javadoc rather than restoring the old value, since callers pass a bean they intend to be the assigned zone anyway. existeZonaAsignadaBean treats ids of 0 or below as absent, so escribirFila takes the insert branch for them, exactly as insert does today. I extend its javadoc to say this now also applies to asignarZona. PuntoZona rows are keyed by zonaId alone, so reemplazarPuntos still clears points that ZonaDao stored for a zone with the same id, and the comment moves with the code.

Two assumptions about PuntoZonaDao still have to be checked. First, it is probably backed by the same database object through GenericDao, so its delete and bulkInsert join the open transaction and do not block on another connection. Second, if those methods catch their own exceptions internally, a failure in the points step cannot roll back the zone row. The flag and row would then commit with stale or missing points. That is no worse than today, but it is not full atomicity for the points.

Here is an example under the present lines. Zone 3 is flagged, and desasignarZona followed by an insert of zone 7 whose write returns -1 leaves zero flagged rows, so getZonaAsignada is null. Under the new asignarZona with the same failure, the write result is -1 and the transaction rolls back. Zone 3 stays flagged, getZonaAsignada still returns zone 3, and the call returns -1. When the write succeeds, zone 7 is the only row with asignada 1, and the call returns 1 for an update or the new row id for an insert.

A second example covers a stored zone. With zones 3 and 7 stored and 3 flagged, asignarZonaExistente(7) matches one row, commits, and returns true; getZonaAsignada then gives zone 7 with its existing points. asignarZonaExistente(99) matches 0 rows, rolls back, and returns false, and zone 3 remains assigned.

Tests, probably built on the existing PruebaBase setup, should cover four things. The first is that after asignarZona exactly one row has asignada 1 and getZonaAsignada returns that zone with its points. The second is that a stored zone with a previous assignment keeps that assignment when asignarZonaExistente gets an unknown id. The third is that a null puntos list on asignarZona leaves stored points untouched while an empty list clears them, matching insert. The fourth is that insert and desasignarZona behave as before, including insert's positive result for a new row. The header comment and the comment in getZonaAsignada also need a sentence each, so readers know which path keeps the single-flag invariant.

@@ -4,7 +4,9 @@
  * existeZonaAsignadaBean chooses between update and insert, and after a successful write the
  * zone's points are replaced through PuntoZonaDao. Reads go through toListOfEntities, which runs
  * one more PuntoZonaDao query per zone to fill its points. UsuarioDao calls getZonaAsignada for
- * every user it reads, and desasignarZona clears the flag on every row.
+ * every user it reads, and desasignarZona clears the flag on every row. asignarZona and
+ * asignarZonaExistente move the flag in a single transaction, so either exactly the chosen zone
+ * ends up flagged or the previous assignment stays as it was.
  */
 package com.fenvirel.app.taxi386.nmtaxicoordinador.dao;
 
@@ -79,18 +81,29 @@
     {
         try
         {
-            // With a null where clause every row gets asignada 0. Zones and points stay stored,
-            // but getZonaAsignada then finds no row and returns null.
-            ContentValues dataToInsert = new ContentValues();
-            dataToInsert.put("asignada", 0);
-            ourDatabase.update("ZonaAsignada", dataToInsert, null, null);
-        } catch (Exception e)
-        {
-            log(Log.DEBUG, e);
-        }
-    }
-
-
+            limpiarAsignacion();
+        } catch (Exception e)
+        {
+            log(Log.DEBUG, e);
+        }
+    }
+
+
+
+
+
+
+    /**
+     * With a null where clause every row gets asignada 0. Zones and points stay stored, but
+     * getZonaAsignada then finds no row and returns null. Exceptions are left to the caller so
+     * that a surrounding transaction can roll back.
+     */
+    private void limpiarAsignacion()
+    {
+        ContentValues dataToInsert = new ContentValues();
+        dataToInsert.put("asignada", 0);
+        ourDatabase.update("ZonaAsignada", dataToInsert, null, null);
+    }
 
 
 
@@ -115,28 +128,16 @@
         long result = -1;
         try
         {
-            ContentValues values = toContentValues(zonaAsignadaBean);
-
-            // update returns the number of matched rows and insert returns the new row id or -1,
-            // so in both branches a result above 0 means the zone was written.
-            if (existeZonaAsignadaBean(zonaAsignadaBean.getId()))
-                result = ourDatabase.update("ZonaAsignada", values, "id=?", new String[]{String.valueOf(zonaAsignadaBean.getId())});
-            else
-                result = ourDatabase.insert("ZonaAsignada", null, values);
+            // result is set before the points are touched, so a failure while replacing them
+            // still returns the result of the row write.
+            result = escribirFila(zonaAsignadaBean);
 
             // Points are replaced only after a successful write and only when the bean carries a
             // list. A null list leaves the stored points untouched, while an empty list clears
             // them. Example: zone 7 stored with 3 points and saved again with 4 updates 1 row,
             // deletes the 3 and bulk-inserts the 4.
             if (result > 0 && zonaAsignadaBean.getPuntos() != null)
-            {
-
-                PuntoZonaDao puntoZonaDao = PuntoZonaDao.getInstance(mContext);
-                // PuntoZona rows are keyed by zonaId alone, so this also clears points that
-                // ZonaDao stored for a zone with the same id.
-                puntoZonaDao.deleteAllDataByZonaId(zonaAsignadaBean.getId());
-                puntoZonaDao.bulkInsert(zonaAsignadaBean.getPuntos(), zonaAsignadaBean.getId());
-            }
+                reemplazarPuntos(zonaAsignadaBean);
 
         } catch (Exception e)
         {
@@ -144,6 +145,32 @@
         }
         return result;
 
+    }
+
+
+    /**
+     * Writes only the zone row: update when existeZonaAsignadaBean finds it, insert otherwise.
+     * update returns the number of matched rows and insert returns the new row id or -1, so in
+     * both branches a result above 0 means the zone was written. Exceptions are left to the caller.
+     */
+    private long escribirFila(ZonaAsignadaBean zonaAsignadaBean)
+    {
+        ContentValues values = toContentValues(zonaAsignadaBean);
+        if (existeZonaAsignadaBean(zonaAsignadaBean.getId()))
+            return ourDatabase.update("ZonaAsignada", values, "id=?", new String[]{String.valueOf(zonaAsignadaBean.getId())});
+        return ourDatabase.insert("ZonaAsignada", null, values);
+    }
+
+
+    /**
+     * Replaces the stored points of the zone with the bean's list. PuntoZona rows are keyed by
+     * zonaId alone, so this also clears points that ZonaDao stored for a zone with the same id.
+     */
+    private void reemplazarPuntos(ZonaAsignadaBean zonaAsignadaBean)
+    {
+        PuntoZonaDao puntoZonaDao = PuntoZonaDao.getInstance(mContext);
+        puntoZonaDao.deleteAllDataByZonaId(zonaAsignadaBean.getId());
+        puntoZonaDao.bulkInsert(zonaAsignadaBean.getPuntos(), zonaAsignadaBean.getId());
     }
 
 
@@ -169,8 +196,86 @@
 
 
     /**
+     * Makes the given zone the only assigned one. In a single transaction every flag is cleared,
+     * the bean is marked as assigned (the caller's bean is changed, even if the work is rolled
+     * back), its row is updated or inserted and, when it carries a list, its points are replaced.
+     * If the row write does not return a value above 0, or anything throws, the transaction is
+     * rolled back and the previously assigned zone stays flagged.
+     *
+     * @param zonaAsignadaBean cannot be null
+     * @return the row write result as in insert, or -1 when the assignment was not stored
+     */
+    public long asignarZona(ZonaAsignadaBean zonaAsignadaBean)
+    {
+        long result = -1;
+        try
+        {
+            ourDatabase.beginTransaction();
+            try
+            {
+                limpiarAsignacion();
+                zonaAsignadaBean.setAsignada(true);
+                long escrito = escribirFila(zonaAsignadaBean);
+                if (escrito > 0)
+                {
+                    if (zonaAsignadaBean.getPuntos() != null)
+                        reemplazarPuntos(zonaAsignadaBean);
+                    ourDatabase.setTransactionSuccessful();
+                    result = escrito;
+                }
+            } finally
+            {
+                ourDatabase.endTransaction();
+            }
+        } catch (Exception e)
+        {
+            log(Log.DEBUG, e);
+            result = -1;
+        }
+        return result;
+    }
+
+
+    /**
+     * Flags an already stored zone as the only assigned one, leaving its data and points as they
+     * are. The change is committed only when exactly one row has the given id; otherwise it is
+     * rolled back and the previous assignment stays.
+     *
+     * @return true when the zone is now the assigned one
+     */
+    public boolean asignarZonaExistente(long zonaId)
+    {
+        boolean asignada = false;
+        try
+        {
+            ourDatabase.beginTransaction();
+            try
+            {
+                limpiarAsignacion();
+                ContentValues dataToUpdate = new ContentValues();
+                dataToUpdate.put("asignada", Utils.toInt(true));
+                int filas = ourDatabase.update("ZonaAsignada", dataToUpdate, "id=?", new String[]{String.valueOf(zonaId)});
+                if (filas == 1)
+                {
+                    ourDatabase.setTransactionSuccessful();
+                    asignada = true;
+                }
+            } finally
+            {
+                ourDatabase.endTransaction();
+            }
+        } catch (Exception e)
+        {
+            log(Log.DEBUG, e);
+            asignada = false;
+        }
+        return asignada;
+    }
+
+
+    /**
      * Returns true only when a row is found and its id is above 0, so a zonaId of 0 or below gives
-     * false even if such a row exists, and insert then takes the insert branch.
+     * false even if such a row exists, and insert and asignarZona then take the insert branch.
      */
     public boolean existeZonaAsignadaBean(long zonaId)
     {
@@ -208,7 +313,8 @@
         try
         {
             // Only rows flagged asignada = 1 are read; toEntity returns null when none or more
-            // than one is flagged.
+            // than one is flagged. asignarZona and asignarZonaExistente leave exactly one row
+            // flagged, while insert writes whatever flag the bean carries.
             cursor = ourDatabase.rawQuery("SELECT * FROM ZonaAsignada WHERE asignada = 1", null);
             bean = toEntity(cursor);
         } catch (Exception e)
